The product search sends a request for every character typed, so a short word costs several requests and all but the last are for text the user has already moved past. Wait for a brief pause in typing, under half a second, before searching. The keyboard's search key, pull-to-refresh and a blank field must still load the first page immediately, without a second request following for the same text. Tapping the clear icon should send one request, not two. Pulling for more during the pause should start the new search. Closing the screen should drop a search still waiting.

The text watcher on `tv_search` does its work in `onTextChanged`. It sets `isSearchChange`, trims the text, switches the clear icon, sets `pageNum` to 1 and calls `initData()`. Both branches of the blank check end in the same two statements, so every change to the field starts a first-page load, whether the user has finished a word or is halfway through it. With an input method that puts its composing letters into the field, the half-typed letters probably trigger loads as well.

Take a user who types "abc" with 100 ms between letters. Today that gives three first-page loads, for "a", "ab" and "abc", and only the third is wanted. With a 400 ms wait that restarts on each change, "a" and "ab" never reach `initData()`, and a single load for "abc" starts 400 ms after the last letter. A user who types "a", stops for a second and then types "b" still gets two loads, which is right because the pause suggests they wanted to see the results for "a".

I could drop live search altogether and load only from the keyboard's search key, since that path already exists in the editor action listener. That would take away results that update while the user types, which the watcher clearly intends. A delay keeps that behaviour and removes only the loads that nobody waits for. The 400 ms value is a judgement: longer than the usual gap between key presses, short enough that the grid still seems to follow the typing. It goes into a named constant so that it is easy to tune.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. `scheduleSearch()` removes the waiting callback and posts it again, so at most one search can be waiting. The platform provides everything needed, and the callback runs on the main thread, where the field and the adapter live. Bringing in a reactive or coroutine dependency for one timer would be out of proportion.

A blank field is different from a half-typed word. When the trimmed text is empty the user has most likely removed the old search, and there is no partial word to wait out. That branch therefore loads at once and also cancels whatever was waiting. Otherwise, deleting the last letter of a word within the pause would give one load for the blank field and, shortly afterwards, another identical one from the leftover callback.

The search key needs the same care. If the user types "abc" and presses search after 150 ms, the page must load immediately, and the callback still due 250 ms later must not load it again. Rather than repeat the cancel, the page reset and the load in every place, I put them in `reloadFirstPage()`, which the search key, the blank branch, pull-to-refresh and the callback all use. The toast for blank input stays ahead of it, in its own branch.

The clear icon already loads twice today. Its listener sets the text to null, which fires `onTextChanged`, and that resets the page and calls `initData()`. The listener then hides the icon, resets the page and calls `initData()` again. With "abc" in the field, one tap gives two identical first-page loads. Since the watcher's blank branch hides the icon and reloads by itself, the listener only has to empty the field, and one tap then gives one load.

Paging is the case that a delay could break. `onLoadMore` increments `pageNum` and calls `initData()`. Today a text change has already set `pageNum` to 1 by then, but with a delay the old page number survives during the pause. If the grid is at page 3 and the user types a new word and pulls up within 400 ms, `pageNum` would become 4 while the field already holds the new word, so page 4 of the new search could land under rows of the old one. While a search is waiting, `onLoadMore` therefore starts that search from page 1 and returns before the increment.

To know that a search is waiting, I keep an `isSearchPending` flag next to the handler. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29, and the minimum level this app supports still has to be checked. The flag is set only in `scheduleSearch()` and reset only in `cancelPendingSearch()`. The callback goes through `reloadFirstPage()`, which cancels first, so the flag is also false once the delayed search has run.

Leaving `pageNum` alone during the pause has a benefit too. A reply to an earlier load-more that arrives while the user is typing still meets the page number it was requested with. The reset to 1 now happens together with the request it belongs to. What this does not solve is a slow reply to an earlier search that arrives after a newer one. That is already possible today, and it becomes less likely simply because fewer searches are sent.

The screen can also close during the pause. The waiting callback holds a reference to the activity and would call `initData()` on a destroyed screen, so `onDestroy()` cancels it before handing over to the superclass. For the rest of the program nothing changes in how the screen is opened: `CommodityCategoryActivity` starts it with an intent and `MallJobsTest` picks it up as the next activity, and neither the class name nor any non-private member changes.

A test should control the main looper's clock. After three quick changes it should find no load at 399 ms after the last one and exactly one at 400 ms, with page 1 and the final text. It should also check that the search key loads once and that nothing follows when the clock moves on, that a tap on clear gives one load, that load-more during the pause asks for page 1, and that load-more without a waiting search still asks for the next page. Finally, destroying the activity during the pause should leave no load behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +63,16 @@
         ArrayList<LiveTopProductsEntity.LiveTopProductsListEntity>()
     var note: String = ""
     var name: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // True from a text change until its delayed search runs or is cancelled.
+    private var isSearchPending = false
+    private val searchRunnable = Runnable { reloadFirstPage() }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initBefore() {
         val intent = intent
         // If the extra or its bundle_data entry is missing, categoryData stays null and from,
@@ -150,8 +162,7 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastUtil.show("请输入搜索内容")
                 } else {
-                    pageNum = 1
-                    initData()
+                    reloadFirstPage()
                     tv_search.clearFocus()
                     KeyboardUtils.hideKeyboard(this@CommoditySearchResultActivity)
 
@@ -171,20 +182,18 @@
             ) {
             }
 
-            // Each keystroke triggers a request and resets pageNum to 1.
+            // Each keystroke restarts the wait; the request goes out once typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isSearchChange = true
                 val trim = tv_search.text.toString().trim { it <= ' ' }
-                // Both branches reset to page 1 and reload; only the clear icon differs. Emptying
-                // the field therefore reloads with a null keyword and no category ids.
+                // A blank field has no half-typed word to wait for, so it reloads at once.
+                // Emptying the field reloads with a null keyword and no category ids.
                 if (TextUtils.isEmpty(trim)) {
                     iv_clear.visibility = View.INVISIBLE
-                    pageNum = 1
-                    initData()
+                    reloadFirstPage()
                 } else {
                     iv_clear.visibility = View.VISIBLE
-                    pageNum = 1
-                    initData()
+                    scheduleSearch()
                 }
 
             }
@@ -200,23 +209,24 @@
         }
         srl_my_show_case_1.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The field already holds new text, so a further page would not belong to the
+                // rows on screen. Start the waiting search instead.
+                if (isSearchPending) {
+                    reloadFirstPage()
+                    return
+                }
                 // Advances before the request; if the reply is null, showCaseData steps it back.
                 ++pageNum
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                initData()
+                reloadFirstPage()
             }
         })
         iv_clear.setOnClickListener {
-            // Setting the text fires onTextChanged, which already resets the page and calls
-            // initData, so this path can send two requests for page 1.
+            // Setting the text fires onTextChanged, which hides the icon and reloads page 1.
             tv_search.text = null
-            iv_clear.visibility = View.INVISIBLE
-            pageNum = 1
-            initData()
         }
     }
 
@@ -301,6 +311,30 @@
 
     }
 
+    // Restarts the wait on every call, so only the last text of a typing burst is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    // Drops a waiting search first, so the same text is not requested a second time.
+    private fun reloadFirstPage() {
+        cancelPendingSearch()
+        pageNum = 1
+        initData()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun initParams() {
 
     }
